Login failures leave the screen in a muddled state. The two login buttons can each be pressed while the other's request is still running, so two logins can run at once. After a failed storefront login only the main button comes back, and the progress overlay may stay up. Every failure shows the same generic text, even when the store explains what was wrong. A login attempt should hold the whole form until it ends, unlock all of it when it fails, and show the store's own reason when there is one.

Today the screen has two independent ways in. The storefront route in login shows the progress overlay and fires the token mutation. The backend route in startAlternateLogin shows the same overlay and posts to the mobile login endpoint. The click listener disables only the button that was pressed before calling either method. The other button, and both text fields, stay live. Nothing in the activity records that a request is already under way.

That gap lets two logins run at the same time. Suppose someone taps the main button and then, before the answer arrives, taps the alternate one. The storefront mutation and the mobile POST are both in flight. Each posts its own outcome to the UI thread. One might call completeLogin while the other is still writing a token into preferences and Realm, or one might show the failure dialog over a screen that is about to finish. Which of these happens depends only on timing.

Recovery from a failure is uneven too. onLoginFailed re-enables loginButton and shows a dialog, and that is all it does. It does not touch progressLayout. On the mobile route onLoginResult hides the overlay itself before calling onLoginFailed. On the storefront route the failure goes through a DispatchRunnable built with a null argument array, which probably just calls onLoginFailed. So the overlay most likely stays over a form whose main button is enabled again. The fields the user needs to correct are also never locked or unlocked at all, so they can be edited halfway through a request.

The message is the third weakness. accessTokenOf walks customerAccessTokenCreate, then customerAccessToken, then accessToken, and returns null at the first missing step. A mistyped password, a disabled account and a dropped connection all end in that same null and in login_alert_message_error. The customerAccessTokenCreate payload normally also carries customerUserErrors with a readable message, and the screen throws it away.

I want a single notion of a login attempt, owned by the activity rather than by the buttons. A private loginInProgress flag, a beginLogin that refuses when the flag is set, and an endLogin that clears it give me that. beginLogin shows the overlay and disables both buttons and both fields. endLogin hides the overlay and re-enables all four. Both login and startAlternateLogin start with beginLogin and return at once when it refuses. That keeps the button-specific click listener as it is, so the rule is enforced in one place whichever way the methods are reached.

An alternative would be to make the click listener disable both buttons. I prefer not to. login and startAlternateLogin are public and may be reached from elsewhere, and the listener is a separate class that should not need to know the screen's full set of controls. Putting the guard in the activity also means the check and the flag change happen together on the main thread. Both entry points run from clicks, and every outcome is posted with runOnUiThread, so the flag is only ever touched on the main thread and needs no synchronisation.

The failure exit becomes the single place where an attempt ends badly. onLoginFailed now calls endLogin before showing the dialog. So whichever route failed, the overlay disappears and every control comes back. Because onLoginFailed hides the overlay itself, the separate hide in onLoginResult's failure branch becomes redundant, and I drop it there. The alternate button is still re-enabled first thing in onLoginResult, on both success and failure, so that comment stays true. The success path stays exactly as it is. completeLogin hides the overlay, sets RESULT_OK and finishes. I leave the flag set on success on purpose, because the screen is closing and no second attempt should start in the meantime.

For the store's reason I add loginErrorOf next to accessTokenOf. It uses the same guards: the result must be an app.api.ApiResult.ApiError whose response has no errors and holds data, and the payload must be an r9.AbstractResponse. It then reads customerUserErrors. If that is a java.util.List, it returns the first entry that is an AbstractResponse with a non-empty String message. Any other shape gives null, just as accessTokenOf does. This probably depends on the mutation built through u3_2 actually requesting customerUserErrors. That still has to be checked. If the field is not requested, e presumably returns null, and the screen falls back to the generic text as before.

Getting the message to the dialog takes care, because DispatchRunnable only knows a null argument array and calls the no-argument onLoginFailed. I keep that contract. The storefront callback works out the message off the main thread, then posts one runnable that stores it in loginErrorMessage and runs the DispatchRunnable right away. The field write and the DispatchRunnable run on the main thread, one right after the other, so onLoginFailed always sees the message of this attempt. onLoginFailed uses loginErrorMessage when it is not empty, otherwise login_alert_message_error, and clears it afterwards. beginLogin also clears it. A mobile-route failure therefore never inherits an older storefront message and keeps showing the generic text. The OK button text stays upper-cased as before.

Take two example runs. In the first, the user taps the main login, and while it is pending taps the alternate one. Today the mobile request is sent as well. With the new code beginLogin has already disabled the alternate button, so the tap never reaches startAlternateLogin and no request is built, and the alternate button stays disabled until the first attempt ends. In the second, the mutation comes back as an ApiError whose data has customerAccessToken empty and customerUserErrors holding one entry with a message. Today accessTokenOf gives null, the generic dialog appears, and the overlay probably remains. Now accessTokenOf still gives null and loginErrorOf gives that entry's message. The overlay goes away, all four controls are enabled, and the dialog shows the store's text.

A plain network failure still ends the same way it does now, apart from the overlay and controls. The result is not an ApiError, so both helpers return null, and the dialog shows login_alert_message_error. A response with hasErrors set also counts as having no reason, since those errors are probably technical rather than meant for the user.

Callers keep what they rely on. onLoginFailed, completeLogin and continueAfterLogin keep their signatures, and the public view fields stay. onLoginResult still re-enables alternateLoginButton before branching, so a test that waits for that button to be enabled again after a mobile login still finishes. LoginRunnable can still show the overlay and call completeLogin. DispatchRunnable still receives null or a token array exactly as today. The header comment at the top of the file says the storefront route posts a DispatchRunnable with null on failure. That is still true, but I extend it to say the store's reason is recorded first.

Some edge cases remain. If login is called with explicit email and password while an attempt runs, it is refused just like a click. The form values are still read before the guard, which is harmless. If a storefront login succeeds but DispatchRunnable routes somewhere without finishing, the controls stay locked. Before this change the main button was also left disabled on success, so that case changes only in degree. Disabling the fields uses plain setEnabled, so text already typed stays in place for a retry.

A test should press both buttons one after the other and assert that only one request goes out. It should fail the storefront login and check that the overlay is gone and that both buttons and both fields are enabled. It should give a mutation answer carrying a customerUserErrors message and check that the dialog shows that text. After that, a mobile-route failure should show the generic message again.

@@ -2,7 +2,8 @@
  * Logs a customer in by one of two routes: a storefront GraphQL token mutation with the form's
  * email and password, or the backend's mobile login endpoint. On success the GraphQL route saves
  * the token in preferences and Realm, marks the app logged in, loads the customer and then posts a
- * DispatchRunnable with the token. On failure it posts one with null. The mobile route reports
+ * DispatchRunnable with the token. On failure it notes the store's own reason, if the answer holds
+ * one, and posts one with null. The mobile route reports
  * back through onLoginResult. completeLogin, continueAfterLogin and onLoginFailed are the exits
  * that other classes call.
  */
@@ -58,6 +59,16 @@
     public String redirect;
     public boolean webCheckout;
     public String selectedMenuId;
+    /**
+     * True from the moment a login request starts until it fails or the screen finishes. While it
+     * is set, a second request of either kind is refused, so the two routes never run at once.
+     */
+    private boolean loginInProgress;
+    /**
+     * The store's own explanation of the last failed storefront login, shown instead of the
+     * generic error text. It is null when the store gave none or the mobile route was used.
+     */
+    private String loginErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +103,10 @@
         if (password == null) {
             password = passwordField.getText().toString();
         }
-        progressLayout.setVisibility(View.VISIBLE);
+        // A request already running, from either button, keeps this one from starting.
+        if (!beginLogin()) {
+            return;
+        }
         com.shopify.buy3.b_2.w7_2 mutation = com.shopify.buy3.b_2.a(AppUtils.getQueryContext(),
                 new SwitchCallback(new com.shopify.buy3.b_2.u3_2(email, password)));
         // The lambda receives the mutation's result. Every path inside it posts UI work through
@@ -120,8 +134,14 @@
                     return kotlin.Unit.INSTANCE;
                 });
             } else {
-                // A null argument array tells DispatchRunnable that no token was obtained.
-                runOnUiThread(new DispatchRunnable(this, (Object[]) null));
+                // The store's reason, if it gave one, is stored on the main thread just before
+                // DispatchRunnable runs, so onLoginFailed can show it. A null argument array tells
+                // DispatchRunnable that no token was obtained.
+                String message = loginErrorOf(result);
+                runOnUiThread(() -> {
+                    loginErrorMessage = message;
+                    new DispatchRunnable(this, (Object[]) null).run();
+                });
             }
             // Returning kotlin.Unit satisfies the Kotlin function type the lambda is passed as.
             return kotlin.Unit.INSTANCE;
@@ -155,9 +175,47 @@
         return value instanceof String && !TextUtils.isEmpty((String) value) ? (String) value : null;
     }
 
+    /**
+     * The first message in the customerUserErrors of a customerAccessTokenCreate answer, or null
+     * when the answer holds none, for example after a network failure.
+     */
+    private static String loginErrorOf(Object result) {
+        // The same result shape as in accessTokenOf is required before anything is read.
+        if (!(result instanceof app.api.ApiResult.ApiError)) {
+            return null;
+        }
+        app.api.ApiResponse response = ((app.api.ApiResult.ApiError) result).response;
+        if (response.hasErrors || response.data == null) {
+            return null;
+        }
+        Object payload = response.data.e("customerAccessTokenCreate");
+        if (!(payload instanceof r9.AbstractResponse)) {
+            return null;
+        }
+        Object errors = ((r9.AbstractResponse) payload).e("customerUserErrors");
+        if (!(errors instanceof java.util.List)) {
+            return null;
+        }
+        // Entries that are not responses or have no text are passed over, so a later entry with a
+        // message still counts.
+        for (Object error : (java.util.List<?>) errors) {
+            if (!(error instanceof r9.AbstractResponse)) {
+                continue;
+            }
+            Object message = ((r9.AbstractResponse) error).e("message");
+            if (message instanceof String && !TextUtils.isEmpty((String) message)) {
+                return (String) message;
+            }
+        }
+        return null;
+    }
+
     /** Logs in through the backend's mobile login. */
     public void startAlternateLogin() {
-        progressLayout.setVisibility(View.VISIBLE);
+        // Refused, like login, while a request of either kind is still running.
+        if (!beginLogin()) {
+            return;
+        }
         ShopneyMobileLoginDto dto = new ShopneyMobileLoginDto();
         // Each attempt gets a fresh random id, which is passed to MobileLoginCallback together
         // with the request body.
@@ -176,7 +234,7 @@
             if (dto != null) {
                 completeLogin();
             } else {
-                progressLayout.setVisibility(View.GONE);
+                // onLoginFailed ends the attempt, which also hides the overlay.
                 onLoginFailed();
             }
         });
@@ -200,10 +258,44 @@
     }
 
     public void onLoginFailed() {
-        // The login button is enabled again, and the error is shown as a dialog with an
-        // upper-cased OK button.
-        loginButton.setEnabled(true);
-        new AlertDialogBuilder(this).showMessage(getString(R.string.login_alert_message_error),
+        // Every control the attempt locked is unlocked and the overlay hidden, whichever route
+        // failed. The error is shown as a dialog with an upper-cased OK button, using the store's
+        // own reason when the storefront gave one and the generic text otherwise.
+        endLogin();
+        String message = TextUtils.isEmpty(loginErrorMessage)
+                ? getString(R.string.login_alert_message_error) : loginErrorMessage;
+        loginErrorMessage = null;
+        new AlertDialogBuilder(this).showMessage(message,
                 getString(R.string.button_title_ok).toUpperCase(), null, false);
     }
+
+    /**
+     * Starts a login attempt: shows the overlay and locks both buttons and both fields. Returns
+     * false, changing nothing, when an attempt is already running.
+     */
+    private boolean beginLogin() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        // A reason left from an earlier storefront failure must not show for this attempt.
+        loginErrorMessage = null;
+        setLoginControlsEnabled(false);
+        progressLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** Ends the running attempt: hides the overlay and unlocks every control again. */
+    private void endLogin() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        alternateLoginButton.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+    }
 }
